At startup only the `lichun-xx` template folder is copied out of the bundled `effects` assets into the template folder of the storage directory. Any other template folder shipped under `effects` never reaches the device, so adding a template means also editing the startup code.

Startup should copy every template folder bundled under `effects`, each to its own folder under the template directory, with the same layout `lichun-xx` gets today. If the assets cannot be listed, or hold no template folder, startup should still copy `lichun-xx` exactly as it does now.

Today `initFilters` ends with one fixed call: `TemplateHelper.copyTemplates(context, "effects/lichun-xx", ...)`. The target is the storage directory from `CameraConfig.resolveStorageDir`, then `/`, then `CameraConfig.templateDirName`, then `lichun-xx/`. The asset path and the target folder name both contain `lichun-xx`, written as two separate literals. So the set of templates that reaches storage is fixed in code, while the folders actually packed under `effects` can change freely. A second template dropped into `effects` is packaged and then silently ignored. Filters behave differently: their list comes from `filter/filter.json` in the assets and is not hard-coded, so the two asset kinds are handled unevenly.

The file already reads assets through `context.getAssets()`. The same `AssetManager` can list the entries of a folder, so the set of templates can come from what is packaged. I want a private helper, called where the fixed call sits now. It lists `effects`, copies each template folder to `<storage>/<templateDirName><name>/`, and counts how many it copied. The asset folder name and the `lichun-xx` name become private constants, so the fallback and the listing share one spelling.

`AssetManager.list` returns plain files as well as folders, and it returns an empty array for a file. `copyTemplates` is probably written for a folder, and handing it a stray file under `effects` could fail or produce an odd target path. So I list each entry too and skip it when the result is null or empty. An empty folder is skipped as well, which does no harm because it has nothing to copy.

The fallback matters because the call must never copy less than today. `list` throws `IOException`. If it throws, or finds no template folder, the counter stays at zero and the helper copies `effects/lichun-xx` to the same target as now. That path matches today's behaviour even for a build without that folder: we just make the same call we make now. One edge case: an exception partway through the loop after at least one copy does not trigger the fallback. By then the listing worked and at least one template is in place, and the stack trace is printed as the rest of this file does. `copyTemplates` was called outside the try block before, so it probably throws no checked `IOException`, and its own failures stay its concern.

I considered a hard-coded array of template names instead of listing. It is simpler, but it keeps the same weakness: every new template still needs a code change here. Reading the template names from a manifest like `filter.json` was also possible. That would add a new bundled file and format for something the folder layout already expresses. Listing the folder keeps the assets as the single source.

Take a package whose `effects` holds `lichun-xx` and a second folder, say `xiazhi-xx`. Today only `effects/lichun-xx` goes to `<storage>/<templateDirName>lichun-xx/`. With the helper, both are copied, the second to `<storage>/<templateDirName>xiazhi-xx/`. Now take a package where `list("effects")` throws, or `effects` contains only a loose file. Today the result is one copy of `lichun-xx`. With the helper, nothing is counted, and the fallback makes that same single copy.

Nothing else in `initFilters` moves. The filter parsing, the image copy and the caching through `CameraConfig.setFirstFilter` all run as before. The template step still runs after an `IOException` from the filter part. `getCachedFilters` is untouched, so the bottom sheet fragments that read the cached list see no difference. The lifecycle code calls `initFilters` with the application instance, and its signature stays. The header comment says the `lichun-xx` template assets are copied, which becomes incomplete, so I reword it to cover every folder under `effects`, with `lichun-xx` as the fallback.

A test should pin down three things. With two template folders under `effects`, both targets receive a copy. A plain file directly under `effects` is not passed to `copyTemplates`. When listing throws or finds no folder, exactly one copy of `effects/lichun-xx` is made to the same target path as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter list bundled in the app assets at filter/filter.json and parses it with Gson.
  * FilterHelper then copies the filter images, and the list is cached as JSON through CameraConfig.
- * After that the lichun-xx template assets are copied into the template folder of the storage
- * directory. getCachedFilters parses the cached JSON back into a list.
+ * After that every template folder bundled under the effects assets is copied into the template
+ * folder of the storage directory; when none can be listed, lichun-xx alone is copied.
+ * getCachedFilters parses the cached JSON back into a list.
  */
 package com.norvarel.framework.video.editor.camera.ponny.finish;
 
@@ -26,6 +27,16 @@
  * 静态的滤镜配置
  */
 public class FilterConfig {
+
+    /**
+     * 随包模板素材在 assets 中的目录
+     */
+    private static final String TEMPLATE_ASSET_DIR = "effects";
+
+    /**
+     * 无法列出模板目录时回退拷贝的模板
+     */
+    private static final String DEFAULT_TEMPLATE = "lichun-xx";
 
     public static void initFilters(Context context) {
         List<Filter> filters = null;
@@ -54,7 +65,37 @@
             CameraConfig.setFirstFilter(JSONUtils.toJson(filters));
         }
         //模板素材文件拷贝
-        TemplateHelper.copyTemplates(context, "effects/lichun-xx", CameraConfig.resolveStorageDir(context) + "/" + CameraConfig.templateDirName + "lichun-xx/");
+        copyBundledTemplates(context);
+    }
+
+    /**
+     * Copies every template folder found under the effects assets into the template folder of the
+     * storage directory. Falls back to lichun-xx alone when the folder cannot be listed or holds no
+     * template folder.
+     */
+    private static void copyBundledTemplates(Context context) {
+        String targetRoot = CameraConfig.resolveStorageDir(context) + "/" + CameraConfig.templateDirName;
+        int copied = 0;
+        try {
+            String[] names = context.getAssets().list(TEMPLATE_ASSET_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    String assetPath = TEMPLATE_ASSET_DIR + "/" + name;
+                    String[] children = context.getAssets().list(assetPath);
+                    //只拷贝非空目录，跳过单个文件
+                    if (children == null || children.length == 0) {
+                        continue;
+                    }
+                    TemplateHelper.copyTemplates(context, assetPath, targetRoot + name + "/");
+                    copied++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied == 0) {
+            TemplateHelper.copyTemplates(context, TEMPLATE_ASSET_DIR + "/" + DEFAULT_TEMPLATE, targetRoot + DEFAULT_TEMPLATE + "/");
+        }
     }
 
     /**
